Make parsing of the monitors function's operation text cheaper. Every time a monitors query is prepared, the configured "only monitors with executions" setting is looked up, even when the text starts with "show all" and the value is thrown away at once. Text that has surrounding blanks as well as the flag is also copied twice. This work repeats for every such query and buys nothing.

Queries with the flag should not touch that setting, and the text should be copied at most once here. The resulting filter and the remaining text must stay exactly as they are today.

When the operation text is not null, extractFunctionParams trims it, builds a MonitorFuncInitRequest from the boolean property complexQuery.monitors.shouldShowOnlyMonitorsWithExecutions, and only then checks for the leading "show all". If the flag is there, it sets the filter to false and cuts the flag off with a second substring. The order is the root of the waste: the property goes through Configuration and its properties manager before the code knows whether the answer matters, and with the flag present it never does.

The text handling has a smaller version of the same problem. trim() creates a new string whenever there are blanks at either end, and the substring after the flag creates another one from that. Neither cost is large alone, and I don't want to oversell it, but this method probably runs once per monitors function in every query, so it is sensible to do only the work whose result is used.

I settle the flag first and read the property only when the flag is absent. To avoid the intermediate string I find the two bounds that trimming would keep, test for the flag at the start bound with the two-argument startsWith, move the start past the flag if it matches, and take a single substring. The loops treat every character up to and including the space as a blank, which is the rule String.trim() uses, so tabs and line breaks behave as before. The obvious alternative is to remember the property value between calls, but then a setting changed while the program runs might not be noticed. Skipping a read that is never used has no such drawback, and queries without the flag still see the current value each time.

Take "  show all  x ", which is 14 characters long. Today trim() yields "show all  x", the property is read, the filter is then forced to false, and the second cut leaves "  x". With the new lines the bounds are 2 and 13, the flag matches at 2, the start moves to 10, and the one substring gives the same "  x" with the filter false and no property read. For " x " the bounds are 1 and 2, the flag does not match, the text becomes "x", and the filter comes from the property with its default of true, just as now.

I deliberately keep the blanks between the flag and the rest. The existing comment says the inherited updateData trims them, and dropping them here would change what this method leaves behind for little gain. The other edges hold too: text made only of blanks becomes an empty string and still gets the configured filter, "show all" alone becomes an empty string with the filter off, and "show allx" is still taken as the flag followed by "x". Null text still leaves the request null.

One condition needs writing down. Moving the start past the flag is safe only because the flag ends in a non-blank character; otherwise the end bound could fall inside the flag and the substring call would fail. Likewise a flag with a leading blank would never match. I record that on SHOW_ALL_PARAM, whose value stays unchanged. The request now receives false through its constructor instead of through the setter afterwards. Those are probably equivalent, but it is worth checking that the constructor just stores its argument. The property read itself probably has no side effect that anyone depends on.

A test should pin the remaining text and the filter for the inputs above, with the property set to true and to false, plus one input wrapped in tabs or line breaks. If the properties manager can be replaced in a test, it should also assert that the executions property is not requested when the flag is present and is requested once when it is absent.

@@ -3,7 +3,8 @@
  * supplies the configured list of output column names, and builds the monitors computation
  * function from the resulting request. The inherited updateData calls extractFunctionParams before
  * it reads column names, so the request already exists when createSearchDataComputationFunction
- * later reaches getFunction, as long as updateData ran first.
+ * later reaches getFunction, as long as updateData ran first. The configured executions filter is
+ * looked up only when the "show all" flag is absent.
  */
 package zalmerio.eye.search.query.operation.predefined;
 
@@ -17,6 +18,10 @@
  * Function that returns list of monitors.
  */
 public class MonitorsFunctionSearchComputationOperation extends MonitorsCommonFunctionSearchComputationOperation {
+	/**
+	 * Has to start and end with a non-blank character: extractFunctionParams matches it inside the
+	 * untrimmed operation text.
+	 */
 	public static final String SHOW_ALL_PARAM = "show all"; //$NON-NLS-1$
 
 	/**
@@ -27,16 +32,24 @@
 	@Override
 	protected void extractFunctionParams() {
 		if (operationData != null) {
-			operationData = operationData.trim();
+			// Find the bounds that String.trim() would keep, so that the text is copied at most once.
+			int start = 0;
+			int end = operationData.length();
+			while (start < end && operationData.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && operationData.charAt(end - 1) <= ' ') {
+				end--;
+			}
 
-			monitorFuncInitRequest = new MonitorFuncInitRequest(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(
-					"complexQuery.monitors.shouldShowOnlyMonitorsWithExecutions", true)); //$NON-NLS-1$
 			// Example: "show all  x" turns off the with-executions filter and leaves "  x", which
 			// the inherited updateData then trims to "x".
-			if (operationData.startsWith(SHOW_ALL_PARAM)) {
-				monitorFuncInitRequest.setShouldShowOnlyMonitorsWithExecutions(false);
-				operationData = operationData.substring(SHOW_ALL_PARAM.length());
+			boolean showAll = operationData.startsWith(SHOW_ALL_PARAM, start);
+			if (showAll) {
+				start += SHOW_ALL_PARAM.length();
 			}
+			operationData = operationData.substring(start, end);
+			monitorFuncInitRequest = new MonitorFuncInitRequest(!showAll && readConfiguredExecutionsFilter());
 		}
 
 	}
@@ -58,4 +71,12 @@
 	protected SearchDataComputationMonitorsCommonFunction getFunction(SearchComputationColumnInfo[] entityColumns) {
 		return new SearchDataComputationMonitorsFunction(entityColumns, monitorFuncInitRequest);
 	}
+
+	/**
+	 * Reads the filter that applies when the operation text has no "show all" flag.
+	 */
+	private boolean readConfiguredExecutionsFilter() {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(
+				"complexQuery.monitors.shouldShowOnlyMonitorsWithExecutions", true); //$NON-NLS-1$
+	}
 }
